The message binding reads harder than it should. The four view slots live as bare numbers in three places: the id map, the slot count passed to mapBindings, and the casts in the private constructor. A change to one can easily miss the others. Pending state is kept as a 64-bit mask that starts at -1, yet only one bit is ever used, and the underline formatting is buried inside executeBindings. I want the slot layout stated once, pending state that says plainly what it means, and the formatting kept apart from the rebind bookkeeping. Behaviour must stay exactly as it is today.

The class binds a message layout with four views: the root ConstraintLayout, the title, the icon and the message. Each view's slot in the bindings array is a bare number. The static block puts R.id.icon at 2 and R.id.message at 3. The public constructor passes 4 to mapBindings. The private constructor casts bindings[1], bindings[2], bindings[3] and bindings[0] into the super call. Two comments explain how these numbers relate, which shows that the relationship is not in the code. Reordering or adding a view means changing three spots by hand, and nothing ties them together.

I want each slot to have a name, declared once, and used in all three spots. I declare the constants near the top of the class, before the static initializer. A simple-name reference to a static field whose declaration comes later in the text is restricted inside an initializer, so the constants must come first. The values stay 0, 1, 2, 3 and the count stays 4, so mapBindings gets the same arguments and the casts hit the same array elements. The comments that spelled out "slots 2 and 3" and "Four slots" turn into names, so I rewrite or drop them.

Next is the pending state. dirtyFlags is a long that starts at -1L. invalidateAll sets it to 1. hasPendingBindings compares it against 0. executeBindings copies it, clears it and tests (dirtyFlags & 1) != 0L. onFieldChange always returns false and the super call passes 0 as the local field count, so apart from the initial -1L no other bit can ever be set. The mask carries one yes-or-no fact, and the initial value -1 only works because every nonzero value counts as pending. A boolean says this directly. It starts true, invalidateAll sets it true, executeBindings reads it and sets it false under the same lock, and hasPendingBindings returns it.

I thought about keeping the long and naming the single bit as a constant. That is the shape a mask would need if observable fields were ever registered. Nothing in these lines registers any, though, and the mask makes the reader work out why -1 and 1 both mean "pending". If observables come later, a mask can be brought back then. Right now the boolean is the simpler, honest form.

The behaviour has to match case by case. Just after field initialisation, before the constructor body runs, the old value -1L gives hasPendingBindings true, and the new value true gives true. After the private constructor calls invalidateAll, the old state is 1 and the new state is true, and both report pending and call requestRebind. In executeBindings the old code reads 1, computes 1 & 1 = 1, and underlines. The new code reads true and underlines. After the pass the old value is 0 and the new value is false, so hasPendingBindings returns false in both. If invalidateAll runs during a pass, it sets the field again after the locked read-and-clear, so the following pass still happens. The comment about the lock stays, reworded from "bit" to "flag".

The third piece is the underline formatting. executeBindings mixes the lock-guarded bookkeeping with the work of rewriting the title text as HTML, plus a three-line comment about escaping and about not nesting tags. I move the setText call into a private static helper that takes the TextView, and the comment goes with it. executeBindings then reads as "if a rebind is due, underline the title". The helper's expression is the same as before: it escapes view.getText() with Html.escapeHtml, wraps the result in u tags and parses it with FROM_HTML_MODE_LEGACY.

Two example titles show the output stays the same. For the title "Play", the text becomes "<u>Play</u>", and fromHtml turns that into the visible text Play with an underline span, before and after the change. For the title "A & B", escapeHtml gives "A &amp; B", the wrapped string is "<u>A &amp; B</u>", and the view shows A & B underlined. Because the helper only moves the expression, these results cannot drift. A later pass that started from already underlined text still flattens it through escapeHtml before wrapping, so the tags still do not nest.

The header comment at the top of the class talks about "the single dirty bit". That would be wrong after this change, so I reword it to describe a pending flag that invalidateAll sets and executeBindings reads and clears. The Javadoc on the field that talked about "every bit set" and "narrows it to bit 1" is replaced with a description of the flag.

The refactor keeps every name other code may rely on. The public constructor keeps its signature, which matters because the mapper builds this binding with both a one-element view array and a full views array. DataBindingUtil.inflate in the snackbar helper probably goes through that mapper too. invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their signatures and overrides. The new constants and the helper are private. titleText and rootLayout come from the base class and are used as before.

Edge cases are few. The constructor casts the same elements, so a null slot from mapBindings still fails or passes exactly as it does now. The constants are compile-time ints, so the static block runs the same put calls with the same values. The boolean field is always read and written inside synchronized(this), just as the long was, so visibility across threads does not change.

A test should pin down the state machine and the formatting separately. After inflating the layout, hasPendingBindings is true. After executePendingBindings it is false. After invalidateAll it is true again. A title of "A & B" must come out with the visible string A & B carrying an UnderlineSpan over its full length, and a second pass must leave it the same rather than nesting spans. A cheap assertion is also useful: the icon and message fields are the views with ids icon and message. That would catch a slot constant getting out of step with the id map.

@@ -1,7 +1,7 @@
 /*
  * Binds a message layout that arrives as an array of root views. The constructor collects the
  * views into slots, hands them to the shared base class, clears their binding tags and schedules a
- * full pass. The single dirty bit is set by invalidateAll, then read and cleared under the lock in
+ * full pass. The pending flag is set by invalidateAll, then read and cleared under the lock in
  * executeBindings, which rewrites the title view's current text as underlined HTML. No observable
  * fields are tracked, so only another invalidateAll triggers a later pass.
  */
@@ -23,35 +23,42 @@
 
 public class MessageDialogBinding extends MessageLayoutBinding {
 
+    // Positions of the views in the bindings array. The root layout and title are found through
+    // their tags, the icon and message through their ids; all four are cast in the private
+    // constructor.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int ICON_SLOT = 2;
+    private static final int MESSAGE_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Maps the icon and message view ids to slots 2 and 3 of the bindings array. Slots 0 and 1
-        // are filled from the tagged root and title views.
+        // Maps the icon and message view ids to their slots. The root and title slots are filled
+        // from the tagged views.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.icon, 2);
-        sViewsWithIds.put(R.id.message, 3);
+        sViewsWithIds.put(R.id.icon, ICON_SLOT);
+        sViewsWithIds.put(R.id.message, MESSAGE_SLOT);
     }
 
     /**
-     * Starts with every bit set, so the binding counts as pending before the constructor finishes;
-     * invalidateAll then narrows it to bit 1.
+     * Whether a binding pass is due. Starts set, so the binding counts as pending before the
+     * constructor finishes; invalidateAll sets it again.
      */
-    private long dirtyFlags = -1L;
+    private boolean rebindPending = true;
 
     public MessageDialogBinding(DataBindingComponent bindingComponent, View[] views) {
-        // Four slots: root layout, title, icon and message, matching the indices cast in the
-        // private constructor.
-        this(bindingComponent, views, mapBindings(bindingComponent, views, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, views, mapBindings(bindingComponent, views, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MessageDialogBinding(DataBindingComponent bindingComponent, View[] view, Object[] bindings) {
         // The local field count is 0 because this layout registers no LiveData or observable
         // fields.
-        super(bindingComponent, view[0], 0, (AppCompatTextView)bindings[1], (AppCompatImageView)bindings[2], (AppCompatTextView)bindings[3], (ConstraintLayout)bindings[0]);
+        super(bindingComponent, view[0], 0, (AppCompatTextView)bindings[TITLE_SLOT], (AppCompatImageView)bindings[ICON_SLOT], (AppCompatTextView)bindings[MESSAGE_SLOT], (ConstraintLayout)bindings[ROOT_SLOT]);
         this.titleText.setTag(null);
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -61,7 +68,7 @@
     @Override
 	public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1;
+            this.rebindPending = true;
         }
         requestRebind();
     }
@@ -69,7 +76,7 @@
     @Override
 	public boolean hasPendingBindings() {
         synchronized(this) {
-            return this.dirtyFlags != 0;
+            return this.rebindPending;
         }
     }
 
@@ -82,22 +89,27 @@
 
     @Override
 	protected void executeBindings() {
-        long dirtyFlags;
+        boolean rebind;
         synchronized(this) {
-            // Copying and then clearing under the lock means an invalidateAll that arrives during
-            // the pass sets the bit again and schedules another pass, instead of being lost.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            // Reading and then clearing under the lock means an invalidateAll that arrives during
+            // the pass sets the flag again and schedules another pass, instead of being lost.
+            rebind = this.rebindPending;
+            this.rebindPending = false;
         }
 
-        if ((dirtyFlags & 1) != 0L) {
-            // underline the text that is already in the view
-            TextView view = this.titleText;
-            // Concatenating with a String turns the current text into plain text, dropping any
-            // earlier underline span. Repeated passes therefore do not nest tags. Characters such
-            // as '<' or '&' in the title are escaped, so they show as they are.
-            view.setText(Html.fromHtml("<u>" + Html.escapeHtml(view.getText()) + "</u>", Html.FROM_HTML_MODE_LEGACY));
+        if (rebind) {
+            underlineText(this.titleText);
         }
     }
 
+    /**
+     * Rewrites the text that is already in the view as underlined HTML. Concatenating with a
+     * String turns the current text into plain text, dropping any earlier underline span, so
+     * repeated passes do not nest tags. Characters such as '<' or '&' are escaped, so they show
+     * as they are.
+     */
+    private static void underlineText(TextView view) {
+        view.setText(Html.fromHtml("<u>" + Html.escapeHtml(view.getText()) + "</u>", Html.FROM_HTML_MODE_LEGACY));
+    }
+
 }
